The service-area field silently cuts its text at 160 characters, both when a worker types and when they pick a location. The note under the field is always the same privacy sentence, so nothing explains why the text stops growing. As the text nears the limit, the note should also say how many characters are left, or that the limit is reached. Shorter areas should look exactly as today.

Both ways of setting the area go through `take(160)`: `onSearchChanged` applies it to typed text and `onLocationSelected` applies it to the picked label. Neither gives any sign that something was dropped. `GpsLocationField` receives a fixed string, "Customers see your service area, not a private address.", whatever `area` contains. A worker who pastes 200 characters ends up with the first 160 stored and sees the same note as someone who typed a short town name.

The note is already an argument of the field and `area` is already passed in the same call, so I can derive the note from the current text. That needs no new state and no change to `GpsLocationField`. I considered replacing the privacy sentence with the count, but the sentence matters most to somebody writing a long, detailed area, so I keep it and append the count. Showing the count all the time would be noise for ordinary place names, so it starts when 20 or fewer characters remain.

There is one less obvious part. The call passes 3456 as its first change mask, which is 384 plus 3072. By the usual Compose convention, those two values mark the third and fourth arguments as static, and the fourth is the note. Once the note varies, that claim is false, and the field could skip the comparison and keep showing old text. Passing 384 keeps the title marked static and leaves the note for the field to compare itself.

The limit now has three users: the two callbacks and the note. I give it one name so that the count cannot drift from the actual cut. `length` and `take` both count UTF-16 units, so the remaining count agrees with what the cap will accept, even if an emoji uses up two. An area of 139 characters leaves 21 and still shows only the privacy sentence. At 140 the note gains "20 characters left.", and at 150 it gains "10 characters left.", where today both show the bare sentence. At 159 it reads "1 character left." in the singular. At 160 it says "160-character limit reached.", and the same branch covers a stored value that is somehow longer, so a negative count never appears.

A test should pin the note at lengths 0, 139, 140, 159 and 160, plus one length above the limit. It should also check that a 200-character input, typed or picked, is still stored as 160 characters. A UI test that types from 139 to 140 characters would be worthwhile too, because it exercises the change mask, which a plain check of the string would miss. Typing still clears both coordinates and picking still stores them as given; the new note has no part in either.

@@ -85,12 +85,14 @@
             area,
             onAreaChange as (String) -> Unit,
             "Service-area center",
-            "Customers see your service area, not a private address.",
+            serviceAreaNote(area),
             null,
             0,
             onLocationPicked as (String, Double, Double) -> Unit,
             composerImpl,
-            3456,
+            // Only the title is marked static. The note follows the area text, so the field has to
+            // compare it on each pass.
+            384,
             48,
         )
 
@@ -128,7 +130,7 @@
     ) {
         // Free text is capped at 160 characters and both coordinates are reset to null. This way
         // an earlier picked location cannot stay paired with a label the user has since retyped.
-        setWorkerProfileServiceArea(serviceAreaDelegate, it.take(160))
+        setWorkerProfileServiceArea(serviceAreaDelegate, it.take(MAX_SERVICE_AREA_LENGTH))
         setWorkerProfileLatitude(serviceLatitudeDelegate, null)
         setWorkerProfileLongitude(serviceLongitudeDelegate, null)
     }
@@ -143,9 +145,22 @@
     ) {
         // The picked label gets the same 160-character cap, while latitude and longitude are
         // stored as given.
-        setWorkerProfileServiceArea(serviceAreaDelegate, label.take(160))
+        setWorkerProfileServiceArea(serviceAreaDelegate, label.take(MAX_SERVICE_AREA_LENGTH))
         setWorkerProfileLatitude(serviceLatitudeDelegate, lat)
         setWorkerProfileLongitude(serviceLongitudeDelegate, lng)
+    }
+
+    private fun serviceAreaNote(area: String): String {
+        // The privacy sentence is always shown. The remaining length is appended only near the
+        // cap, so ordinary place names are not cluttered with a counter.
+        val note = "Customers see your service area, not a private address."
+        val remaining = MAX_SERVICE_AREA_LENGTH - area.length
+        return when {
+            remaining > SERVICE_AREA_COUNT_THRESHOLD -> note
+            remaining > 1 -> "$note $remaining characters left."
+            remaining == 1 -> "$note 1 character left."
+            else -> "$note $MAX_SERVICE_AREA_LENGTH-character limit reached."
+        }
     }
 
     private fun onRadiusChanged(
@@ -154,4 +169,11 @@
     ) {
         setWorkerProfileServiceRadius(serviceRadiusKmDelegate, it)
     }
+
+    private companion object {
+        const val MAX_SERVICE_AREA_LENGTH = 160
+
+        // The note starts counting once this many characters or fewer remain.
+        const val SERVICE_AREA_COUNT_THRESHOLD = 20
+    }
 }
